If the confetti animation on the story screen fails to load, the story simply shows no confetti and nothing records why. A failed load should leave a warning in the device log with its cause, so a broken animation can be diagnosed. What the user sees should stay the same.

StoryConfettiAnimation delegates the result of rememberLottieComposition straight to composition, so the only thing it keeps is the nullable value. That value is null while the resource is loading, and it is also null after loading has failed. The Lottie result carries an error as well, but nothing here reads it. A malformed R.raw.confetti therefore looks exactly like an animation that is still loading, and the exception that explains it is lost.

I keep the result object in its own variable, still delegate composition to it, and read its error. When the error is not null, I write a warning with Log.w and pass the Throwable along, so the log contains the stack trace. Confetti is decoration, so throwing would be far too harsh. Retrying makes little sense for a resource bundled with the app, because a second read would most likely fail in the same way. An error callback parameter would only help if callers passed one, and the log is useful without any change on their side.

The warning has to come from a LaunchedEffect keyed on the error, not from the composable body, because the body can run many times and would repeat the message. With this key, one failure gives one warning for as long as the composable stays in the composition. If the composable leaves and enters again and the load fails again, a new warning is correct. The existing comment describes null only as a loading state, so it should mention failure too.

With a valid resource, the error is null and composition becomes non-null, so the animation is drawn and nothing is logged, as today. With an unparsable resource, composition stays null: today that passes silently, whereas afterwards one warning appears with the parsing exception. LottieAnimation receives the same arguments in both cases. A test should pin down that a failing load logs once across several recompositions, and that a successful load logs nothing.

@@ -6,6 +6,7 @@
  */
 package ua.com.wl.presentation.screens.stories.story
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,17 @@
 @Composable
 fun StoryConfettiAnimation() {
     // The composition loads asynchronously and is null until it is ready, so the animation draws
-    // nothing at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    // nothing at first. It also stays null when loading fails.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    val composition by compositionResult
+    val loadError = compositionResult.error
+
+    // Keyed on the error, so that a failure is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w("StoryConfetti", "Confetti animation failed to load and is not shown", loadError)
+        }
+    }
 
     LottieAnimation(composition = composition, modifier = Modifier.fillMaxSize())
 }
